The wiring helper only writes App's collaborators one by one. Nothing tells the caller whether every collaborator has actually been set once the setup code is done. A forgotten setter, or a null passed by mistake, goes unnoticed until some distant code first touches that field and fails there. That failure is far from the setup code that caused it.

The wiring class should be able to report which collaborators on a given App are still null, listed in a predictable order. It should also offer a way to fail early, at one point, with a message naming every one that is missing.

Right now every public method here is a setter of the same shape. It takes an App and a value and stores the value into one public field, such as `app.sessionStore = value` or `app.configLoader = value`. The header comment says the same: no setter reads another field, order does not matter, and a second call replaces the first value. The sessionStore comment adds that a null value is stored as is. Together these facts mean there are two ways to end up with a half-wired App: skip a setter, or pass null to one. Nothing in the class can detect either case.

The cause is simple. The class is write-only. It knows the full set of collaborators, since there is one setter per field and nineteen setters in all, but that knowledge exists only as a list of separate methods. A caller who wants to confirm the wiring is complete has to read all nineteen public fields by hand and keep that list in sync with this class. That belongs here, next to the setters, because this is the one place that already lists every injectable field.

I want two things. The first is a read-only query that returns the names of the collaborator fields that are currently null, in the order the setters are declared. The second is a strict form that throws when that list is not empty, and names every missing field in the message. The query lets a caller log or decide. The strict form gives a start-up path one line that fails at a known place instead of at the first use of the missing dependency.

I considered changing each setter to return the value it replaced. That would let callers track changes, but it changes nineteen public signatures, it is binary-incompatible for anything already compiled against the void setters, and it still would not answer whether anything was forgotten. I also considered a boolean "is fully wired" check. A boolean throws away the one thing a developer needs, which is which field is missing. A list of names keeps that, and the strict form builds its message from the same list, so the two cannot disagree.

The fields are public, since the setters could not compile otherwise, so reading them from this package works exactly as writing does. I use a small private helper that takes the list, a name and the current value as Object, and adds the name when the value is null. This keeps each field to one line in the query and avoids nineteen nearly identical if-blocks. Taking Object works for every slot, including imageLoader, which is typed as Glide. I return the list wrapped as unmodifiable so a caller cannot mistake it for a live view of the App or try to edit it.

The strict form throws IllegalStateException. The problem is the state of the App, not a bad argument, so that is the right exception. Its message is a fixed prefix followed by the list's own string form, for example "App is missing collaborators: [sessionStore, deviceIdentity]". A null app is not treated specially. Like the setters, the checks dereference it and throw NullPointerException, which keeps one behaviour across the class.

Some examples with concrete values. Take a freshly constructed App on which only setClock and setAppInfo have been called. Today nothing reports anything. Under the new query the result holds seventeen names, in setter order: sessionStore, deviceInfo, networkMonitor, serverConfigManager, downloadManager, appUpdater, storageManager, appPreferences, requestProxy, restDataDomain, imageLoader, serverSelector, deviceSocketApi, timerService, taskRunner, deviceIdentity, configLoader. The strict form throws with those names in the message. Now take an App where all nineteen setters were called with real objects, and then setSessionStore(app, null) is called again. Because a later call replaces the earlier value, sessionStore now reads null, and the query returns exactly ["sessionStore"]. I note this on the sessionStore comment, since that comment already discusses null values.

Edge cases follow from how the setters behave. The checks only read, so calling them never changes wiring, and calling them twice gives the same answer if nothing was set in between. On threads, the setConfigLoader comment already warns that writes are plain, unsynchronized field stores. The checks read the fields the same way, so they report what the calling thread can see. I extend that comment to say so rather than imply stronger guarantees.

Several comments become false or incomplete and need mending. The header says "every method writes its argument straight into one field ... and does nothing else", which no longer holds once read-only methods exist. I narrow it to the setters and mention the checks. The class javadoc describes only setters, so it gains a clause about the checks. I add imports for ArrayList, Collections and List. The public return type reads better as List<String> than as a fully qualified name, and the rest of the file keeps its fully qualified App references as before.

Nothing existing changes behaviour. No setter is touched beyond comments, no signature changes, and the field names are only read. If App later grows a new collaborator, its setter and its line in the query belong together here. The comment on the query says it follows setter order, which makes that pairing easy to maintain.

A test should pin down a few things. A fully wired App yields an empty list, and the strict form does not throw. A fresh App yields all nineteen names in exactly the setter order. A setter called again with null makes that single name reappear. The returned list rejects modification. The exception message contains every missing name. A test should also pass a null app to confirm the NullPointerException, matching the setters.

@@ -1,22 +1,27 @@
 /*
- * Injects each of App's collaborators from outside its package: every method writes its argument
+ * Injects each of App's collaborators from outside its package: every setter writes its argument
  * straight into one field of the given App and does nothing else. Since AppWiring is neither in
  * App's package nor a subclass of it, those fields must be public for these assignments to
  * compile. No setter reads another field, so they can be called in any order, and calling one
- * again replaces the earlier value. The class is abstract and keeps no state of its own, so
- * callers reach it through the static methods.
+ * again replaces the earlier value. Once wiring is done, the read-only checks at the end of the
+ * class report which collaborators are still null, or fail if any is. The class is abstract and
+ * keeps no state of its own, so callers reach it through the static methods.
  */
 package app.wiring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static setters that inject each dependency into its field on
- * {@link com.melrizo.player.App}.
+ * {@link com.melrizo.player.App}, plus checks that report which of those fields are still unset.
  */
 public abstract class AppWiring {
 
     /**
-     * A null value is stored as is, so App's sessionStore reads null afterwards; a null app throws
-     * NullPointerException at the assignment.
+     * A null value is stored as is, so App's sessionStore reads null afterwards and is reported as
+     * unwired by the checks below; a null app throws NullPointerException at the assignment.
      */
     public static void setSessionStore(com.melrizo.player.App app, csv.SessionStore value) {
         app.sessionStore = value;
@@ -96,9 +101,56 @@
 
     /**
      * Writes are plain field stores without synchronization; whether another thread sees the new
-     * configLoader depends on how the App is handed to it after wiring.
+     * configLoader depends on how the App is handed to it after wiring. The checks below read the
+     * fields the same way, so they report what the calling thread sees.
      */
     public static void setConfigLoader(com.melrizo.player.App app, app.config.ConfigLoader value) {
         app.configLoader = value;
     }
+
+    /**
+     * Returns the names of App's collaborator fields that currently hold null, in the order the
+     * setters above are declared. An empty list means every collaborator has been injected. The
+     * fields are only read, never written; a null app throws NullPointerException.
+     */
+    public static List<String> findUnwired(com.melrizo.player.App app) {
+        List<String> unwired = new ArrayList<>();
+        addIfUnwired(unwired, "sessionStore", app.sessionStore);
+        addIfUnwired(unwired, "appInfo", app.appInfo);
+        addIfUnwired(unwired, "deviceInfo", app.deviceInfo);
+        addIfUnwired(unwired, "networkMonitor", app.networkMonitor);
+        addIfUnwired(unwired, "serverConfigManager", app.serverConfigManager);
+        addIfUnwired(unwired, "downloadManager", app.downloadManager);
+        addIfUnwired(unwired, "appUpdater", app.appUpdater);
+        addIfUnwired(unwired, "storageManager", app.storageManager);
+        addIfUnwired(unwired, "clock", app.clock);
+        addIfUnwired(unwired, "appPreferences", app.appPreferences);
+        addIfUnwired(unwired, "requestProxy", app.requestProxy);
+        addIfUnwired(unwired, "restDataDomain", app.restDataDomain);
+        addIfUnwired(unwired, "imageLoader", app.imageLoader);
+        addIfUnwired(unwired, "serverSelector", app.serverSelector);
+        addIfUnwired(unwired, "deviceSocketApi", app.deviceSocketApi);
+        addIfUnwired(unwired, "timerService", app.timerService);
+        addIfUnwired(unwired, "taskRunner", app.taskRunner);
+        addIfUnwired(unwired, "deviceIdentity", app.deviceIdentity);
+        addIfUnwired(unwired, "configLoader", app.configLoader);
+        return Collections.unmodifiableList(unwired);
+    }
+
+    /**
+     * Throws IllegalStateException naming every collaborator that is still null, so start-up can
+     * fail at one place instead of at the first use of a missing dependency.
+     */
+    public static void requireFullyWired(com.melrizo.player.App app) {
+        List<String> unwired = findUnwired(app);
+        if (!unwired.isEmpty()) {
+            throw new IllegalStateException("App is missing collaborators: " + unwired);
+        }
+    }
+
+    private static void addIfUnwired(List<String> unwired, String name, Object value) {
+        if (value == null) {
+            unwired.add(name);
+        }
+    }
 }
